The functional Vector always starts with room for 20 references and grows by another 20 every time it fills up. Each growth copies the whole array. A caller that already knows it will hold a few hundred elements pays for many copies along the way. A caller that only ever holds two or three elements still allocates 20 slots.

Callers should be able to choose the starting capacity and the growth step when they create the vector. They should also be able to reserve room ahead of a bulk add. Code that uses the no-argument constructor must behave exactly as it does today.

Today the class hard-codes its sizing. The constructor allocates `new Object[STEP]` with `STEP` fixed at 20. `removeAllElements` allocates the same again. Growth happens in two places that are written out separately: `addElement` and `insertElementAt`. Each one copies `mainArray` into a new array of `size + STEP` slots through `tempArray` and a manual loop. No caller can influence any of these numbers.

The capacity grows linearly. Filling a vector to n elements triggers about n/20 reallocations. Each one copies everything stored so far, so the total copying grows with the square of n. For the small lists the game code probably keeps, such as the `vecpeople` list of `People` sprites, this hardly matters. It does matter for a larger list built in one go. It also means a list that stays tiny still carries 20 slots.

I want three things. The first is a constructor that takes an initial capacity and a capacity increment. The second is a one-argument form that takes only the initial capacity and keeps the increment at `STEP`. The third is a public `ensureCapacity(int)` that reserves room in one step. These names mirror the familiar standard-library shapes, which suits a class whose own comment says it replaces `java.util.Vector`. A small `capacity()` getter also helps, so tests and callers can observe the reserve without reaching into `getMainArray`, which is protected.

The chosen values live in two new final fields, `initialCapacity` and `capacityIncrement`. The no-argument constructor delegates as `this(STEP, STEP)`, so default-built vectors start with 20 slots and grow by 20, exactly as now. `removeAllElements` then resets to `initialCapacity` instead of `STEP`. A vector built to hold 500 elements keeps that size after a clear, instead of dropping back to 20 and growing again.

The growth logic is duplicated, and each copy has `STEP` baked in. I could change `STEP` to the field in both copies and leave them separate. But `ensureCapacity` needs the same copy step, and three copies of the loop would be worse than two. So I move the copy into one private `grow(int minCapacity)`. The new length is `mainArray.length + capacityIncrement`, raised to `minCapacity` if that is still too small. Then `tempArray = mainArray`, a new array is allocated, and the first `size` elements are copied in the same loop shape the file already uses. I keep `tempArray` rather than a local variable because the file's style routes the copy through that field, and the change should stay focused on sizing.

The growth base moves from `size` to `mainArray.length`, so I must confirm the default behaviour is identical. In `addElement` the growth branch now runs when `size >= mainArray.length`. Because elements arrive one at a time, `size` equals `mainArray.length` at that moment. So `mainArray.length + capacityIncrement` gives the same number that `size + STEP` gave. `insertElementAt` grows under the same `size >= mainArray.length` test, with the same equality. For `ensureCapacity`, `size` may be below the length, and basing growth on the length is the right choice, because the existing reserve should not be wasted.

`addElement` becomes simpler. It grows first if the array is full, then stores at `mainArray[size]` and increments. The two branches that each wrote `mainArray[size] = element` collapse into one store. The comment in that method says the array grows "to size + STEP", which is no longer literally true. I reword it to say the growth step is `capacityIncrement`, and that with the default 20 full slots still become 40. The class header says the array "grows by STEP slots", so it needs the same correction. Both comments would be false otherwise.

Invalid arguments need a decision. The file never throws, and its methods quietly ignore out-of-range indexes: `insertElementAt` and `removeElementAt` do nothing, and `elementAt` returns null. Following that lenient style, a negative initial capacity falls back to `STEP`. Zero is allowed, and in that case the first `addElement` grows to 0 + increment. An increment below 1 also falls back to `STEP`, because zero or a negative increment would make `grow` depend entirely on `minCapacity`. The fallback uses the same `?x :y` spacing as `elementAt`. `ensureCapacity` does nothing unless `minCapacity` exceeds the current length, so it never shrinks and never discards elements.

Here are two examples. With `new Vector()`, adding 21 objects allocates 20 slots, then grows once to 20 + 20 = 40 on the 21st add. That matches the old `size + STEP` = 40. With `new Vector(4, 8)`, adding 5 objects starts at 4 slots and grows to 12 on the fifth add. Today no such vector can be built, and the same sequence would allocate 20 slots and never grow. For `ensureCapacity`, take a default vector holding 3 elements and call `ensureCapacity(100)`. The length becomes 100 in a single copy, because 20 + 20 = 40 is below the request. The next 97 adds then cause no reallocation.

No caller has to change. `MyView` builds `vecpeople` with the default constructor and calls `addElement`, `removeElementAt`, `size` and `elementAt`, and all of those return what they return now. The class name, public methods and the protected `insertElementAt` and `getMainArray` keep their signatures. The only visible differences are the new constructors and the new `ensureCapacity` and `capacity` methods. The `java.util.Vector` use in `StaticFunctions` is a different class and is unaffected.

A test should pin down several behaviours. A default vector reports a capacity of 20 and reaches 40 on the 21st add. `new Vector(4, 8)` reports 4 and then 12 after the fifth add, with every element still at its index. `ensureCapacity(100)` on a default vector gives exactly 100, and a smaller request leaves the capacity alone. `removeAllElements` on `new Vector(50)` restores a capacity of 50 and makes `isEmpty` true. An insert into a full custom-sized vector still shifts elements correctly. The existing insert, remove and indexOf checks should pass unchanged.

I am leaving several things as they are. `insertElementAt` still cannot append at `index == size`. Removals still never shrink the array. `removeElement` still compares with `==`. Each of those is a separate question, and changing any of them would alter what existing callers get.

@@ -1,6 +1,7 @@
 /*
- * Keeps object references packed in an array that grows by STEP slots when an add or insert finds
- * it full, copying the old contents across. Removals shift later elements left and null the freed
+ * Keeps object references packed in an array that grows by a fixed increment (STEP slots unless the
+ * caller chooses another) when an add or insert finds it full, or in one step through
+ * ensureCapacity, copying the old contents across. Removals shift later elements left and null the freed
  * slot. Lookups and removals by element compare references with ==, not equals.
  */
 package com.android.xiaomei.functionalClasses;
@@ -17,24 +18,41 @@
 	private Object[] tempArray;
 	
 	private int size = 0;
+
+	/** Capacity allocated on construction and restored by removeAllElements. */
+	private final int initialCapacity;
+
+	/** Number of slots added each time a full array has to grow. */
+	private final int capacityIncrement;
 	
 	public Vector() {
-		mainArray = new Object[STEP];
+		this(STEP, STEP);
+	}
+
+	/**
+	 * Starts with room for initialCapacity elements and grows by STEP slots.
+	 */
+	public Vector(int initialCapacity) {
+		this(initialCapacity, STEP);
+	}
+
+	/**
+	 * Starts with room for initialCapacity elements and grows by capacityIncrement slots. A negative
+	 * initialCapacity or an increment below 1 falls back to STEP.
+	 */
+	public Vector(int initialCapacity, int capacityIncrement) {
+		this.initialCapacity = initialCapacity >= 0 ?initialCapacity :STEP;
+		this.capacityIncrement = capacityIncrement > 0 ?capacityIncrement :STEP;
+		mainArray = new Object[this.initialCapacity];
 		size = 0;
 	}
 
 	public void addElement(Object element) {
-		if (size < mainArray.length) {
-			mainArray[size] = element;
-		} else {
-			tempArray = mainArray;
-			// Grows to size + STEP, so 20 full slots become 40.
-			mainArray = new Object[size + STEP];
-			for ( int i = 0; i < size; i++ ) {
-				mainArray[i] = tempArray[i];
-			}
-			mainArray[size] = element;
+		if (size >= mainArray.length) {
+			// Grows by capacityIncrement, so with the default 20 full slots become 40.
+			grow(size + 1);
 		}
+		mainArray[size] = element;
 		size += 1;
 	}
 
@@ -45,11 +63,7 @@
 	protected void insertElementAt(Object element, int index) {
 		if (index < size) {
 			if (size >= mainArray.length) {
-				tempArray = mainArray;
-				mainArray = new Object[size + STEP];
-				for ( int i = 0; i < size; i++ ) {
-					mainArray[i] = tempArray[i];
-				}
+				grow(size + 1);
 			}
 			for ( int i = size - 1; i >= index; i-- ) {
 				mainArray[i + 1] = mainArray[i];
@@ -91,7 +105,7 @@
 	}
 
 	public void removeAllElements() {
-		mainArray = new Object[STEP];
+		mainArray = new Object[initialCapacity];
 		size = 0;
 	}
 
@@ -101,6 +115,32 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes room for at least minCapacity elements in one step, so a caller that knows how many
+	 * elements are coming avoids repeated copying. Never shrinks the array.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > mainArray.length) {
+			grow(minCapacity);
+		}
+	}
+
+	public int capacity() {
+		return mainArray.length;
+	}
+
+	private void grow(int minCapacity) {
+		int newLength = mainArray.length + capacityIncrement;
+		if (newLength < minCapacity) {
+			newLength = minCapacity;
+		}
+		tempArray = mainArray;
+		mainArray = new Object[newLength];
+		for ( int i = 0; i < size; i++ ) {
+			mainArray[i] = tempArray[i];
+		}
 	}
 
 	protected Object[] getMainArray() {
